Expanding or collapsing the replies of one entry changes only the reply area of its row, but the adapter can only rebind a row as a whole. Avatar, name, time and content are all set again for a change that touches none of them. A screen should be able to ask for just the replies of one entry to be redrawn, picking the entry by its message id, and learn whether that entry is in the list. Full refreshes, click reporting and the existing ways of creating and filling the adapter must work as they do now.

The adapter never changes reply data itself. Its header comment says that a tap on expand or collapse is only reported, with a row position, an action code, a message id and a name, and that the caller then changes the data and refreshes the list. So the refresh is the second half of every expand and collapse, and the adapter offers nothing to make that half cheap.

The cause is in the binding. There is one onBindViewHolder, taking a holder and a position, and it treats the row as a unit. Its opening comment explains that every field gets a value because holders are recycled, which is right for a holder that arrives from another entry. For a holder that already shows the same entry it is wasted work: the avatar, name and text are assigned again so that the reply block further down can be reached.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payload reaches a three-argument onBindViewHolder, where the adapter may update only part of the row. A payload update also lets the default item animator keep the same holder instead of cross-fading between two, so the unchanged part of the row should stay still while the replies change. I use that and do not invent a separate path to the views.

The alternative the code suggests is to compare old and new data inside setItems and work out what changed. I decide against it. setItems only swaps a reference, and its comment promises that no notify call happens there. The caller may also modify the same list object in place, in which case there is no old state left to compare. An explicit request from the caller, who knows what has just changed, is simpler and leaves that promise intact.

The request is a new public method, refreshReplies, and it takes a message id and not a position. The listener hands out both, but further replies probably come from a server, and by the time they arrive the position may belong to another entry. The id stays attached to the entry. The method walks items, sends a payload notification for the first match and returns true; without a match it notifies nobody and returns false, so the caller can fall back to something else.

For the partial bind to be correct, everything that depends on the reply data has to sit together. That is the total parsed from getTotalComment, the visibility of the reply area, the nested list, and the click handler on loadView. The last one is easy to miss: its lambda captures itemWordDetailPage and totalSize, so if only the visible parts were refreshed, a tap could still compare an outdated total or use a replaced entry object. I therefore move the whole section into a private bindReplies, which both binding paths call, and keep the loadView handler inside it. The row's own click handler captures only the position, so it stays with the full bind.

Take three entries with the ids "a", "b" and "c", where the replies of "b" have just been expanded. Today the narrowest option is to notify position 1, and that runs the two-argument onBindViewHolder from its first line, so avatar, name and text are set again before the replies. With the new method, refreshReplies("b") finds index 1, sends the marker and returns true. The three-argument bind then receives a list holding only that marker and goes straight to bindReplies. A call with "x" matches nothing, returns false and triggers no bind at all.

Payloads can be merged, so the three-argument method has to be careful. An empty list means an ordinary bind, for instance of a recycled holder, and must set every field. Two markers from two quick requests still mean replies only. A marker next to some unknown payload means that something else wants the row updated as well, so it falls back to the full bind. RecyclerView itself delivers an empty list when a plain change notification is pending along with a payload, so a full refresh always wins over a partial one.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the parameter as List<Object> would clash with it and not override it. I declare a raw List, which matches how items is already typed in this class.

The new method has a limit that belongs in its comment. It is meant for the case where the reply data of one entry changed and the list is otherwise the same. If entries were added, removed or reordered, the caller still owes the ordinary notifications, because a partial refresh tells RecyclerView nothing about a different row count. The entry may be replaced by a fresh object with the same id, since bindReplies takes the object from items when the bind happens.

Existing callers are unaffected. MyWordDetailActivity builds the adapter with a context, a list and a listener, and hands over new lists through setItems; the constructor and that method keep their signatures and behaviour. The screen gains nothing until it calls refreshReplies after an expand or collapse, and whether its flow allows that directly still has to be checked there. The header comment needs a small correction, since refreshing the whole list stops being the only choice.

A test should pin down that refreshReplies returns true and notifies exactly the matching index, and that an unknown id returns false and notifies nothing. For binding, I would put a sentinel text in nameView, bind with only the marker and expect the sentinel to survive while the reply area follows the new data. The same sentinel must be overwritten with an empty payload list and with a mixed one. A last check is a tap on loadView after a partial bind that loads the remaining replies: it should report code 3, not 2.

@@ -4,7 +4,8 @@
  * hold a nested list of replies, drawn by MyWordDetailReplyAdapter. Every click is routed to a
  * single OnReplyClickListener, along with the row position, an action code (1 reply to the entry,
  * 2 expand, 3 collapse, 4 reply to a nested reply), a message id and a name. Expanding or
- * collapsing only reports the request; the caller changes the data and refreshes the list.
+ * collapsing only reports the request; the caller changes the data and then refreshes the whole
+ * list, or only the replies of that entry through refreshReplies.
  */
 package com.fenverex.dls.ui.square.adapter;
 
@@ -43,6 +44,12 @@
 
 public class MyWordDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the reply area of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -68,6 +75,25 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws only the reply area of the entry with this message id, for use after its replies were
+     * expanded, collapsed or added to. Avatar, name, time and content of the row are left alone.
+     * The entry is looked up by id because its position may have moved since the click was reported.
+     * Entries that were added, removed or reordered still need the usual notify calls.
+     *
+     * @return false when no entry has this id; nothing is redrawn then
+     */
+    public boolean refreshReplies(String messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            WordDetailListVO item = (WordDetailListVO) items.get(i);
+            if (messageId.equals(item.getMessageId())) {
+                notifyItemChanged(i, PAYLOAD_REPLIES);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -78,6 +104,24 @@
         View view = inflater.inflate(R.layout.item_word_detail_word, parent, false);
         ViewHolderWord viewHolder = new ViewHolderWord(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list is an ordinary bind, and an unknown payload may concern any part of the row;
+        // both need every field set. Only when all payloads are PAYLOAD_REPLIES does the holder
+        // already show this entry with nothing but its replies out of date.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                repliesOnly = false;
+            }
+        }
+        if (repliesOnly) {
+            bindReplies(holder, (WordDetailListVO) items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,6 +160,15 @@
         } else {
             ((ViewHolderWord) holder).contentView.setText("");
         }
+        bindReplies(holder, itemWordDetailPage, position);
+        ((ViewHolderWord) holder).itemView.setOnClickListener(d -> onItemClick(position, d));
+    }
+
+    /**
+     * Binds everything that depends on the reply data, for full and replies-only binds alike. The
+     * load view's click handler belongs here because it captures the entry and its total.
+     */
+    private void bindReplies(RecyclerView.ViewHolder holder, WordDetailListVO itemWordDetailPage, int position) {
         // 判断评论数和条数
         int totalSize = Integer.parseInt(itemWordDetailPage.getTotalComment());
         if (itemWordDetailPage.getCommentList() != null && itemWordDetailPage.getCommentList().size() > 0) {
@@ -153,7 +206,6 @@
         } else {
             ((ViewHolderWord) holder).showView.setVisibility(View.GONE);
         }
-        ((ViewHolderWord) holder).itemView.setOnClickListener(d -> onItemClick(position, d));
         ((ViewHolderWord) holder).loadView.setOnClickListener(d -> onLoadMoreClick(itemWordDetailPage, totalSize, position, d));
     }
 
